The local VLAN page leaves almost no trace when something goes wrong. A failed uplink port or trunk query keeps only its message text, an uplink port column of the wrong kind drops its items silently, and a service name that grows too long or gets its type prefix twice on sending goes unnoticed. Support needs log output that says which NE and, for service names, which row is concerned, with stack traces for failed queries. Unrecognised type prefixes and an uplink list with nothing to choose should also be logged. What the page shows, stores and sends must stay the same.

I start with the two catch blocks around the port queries. Each takes a text out of the exception through `ExceptionUtils.getExceptionMsg`, puts a localized prefix in front and stores it in `errorMsg`. After that the exception is gone. Whoever looks into the failure later has one line of text, no stack trace and no NE id, although `neId` is at hand as the argument of the query call.

The last part of the port handling has a similar gap. Items are set only if `cellModel` is a `SelectCellModel`, and the comment there says outright that they are otherwise silently not applied. The method then returns `rtnValue` as if all were well. A page definition with the wrong model for that column therefore looks just like a device without ports, and nothing tells the two apart.

The service name handling loses information more quietly. On reading, a prefix found in `listSerName` is moved to the type cell, and any other prefix leaves both cells alone. That is sensible, but a user who wonders why the type column is blank for `foo_bar` gets no hint. On sending, the two parts are joined and the result goes straight into the name cell, with no look at what came out.

Two outcomes of that join deserve attention. The lines write only the name cell, so the type stays where it is, and a second pass over the same page data would join again. The other is length: `SERVICE_NAME_LENGTH` is 22, and the join adds the type and an underscore to whatever the name already holds. A name that fits by itself can exceed 22 once joined.

A concrete case for the first: type `voip` and name `line1` become `voip_line1` today, and a repeated pass turns that into `voip_voip_line1`, without any sign. With the new lines the values are the same, but the second pass logs a warning naming the NE, the row, the type and the doubled name. The first pass gives only a fine-level message, because nothing is odd about it.

For the second, take type `system` and the name `building_a_east_wing`, which has 20 characters. The join gives 27 characters, and the present lines hand it on without comment. The new lines still hand it on, and add a warning that states both 27 and 22. Whether the device truncates or rejects such a name is something I would still have to check, so the message states the lengths and claims nothing about the consequence.

It is tempting to repair these cases instead of reporting them, for instance by skipping the join when the prefix is already there. I leave that alone. A name that truly begins with its own type is possible, and the code cannot tell it from a repeated join. Changing what is sent is a decision of its own, and the log is what would show whether it is needed. For the same reason the warning can occasionally point at a legitimate name, which I accept.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency, and it needs only two imports. The rest of the program probably has its own logging setup, and if that turns out to be another library, routing the standard logger into it is a matter of configuration. One private static logger named after the class makes it possible to switch this page's output on separately.

The levels follow from how ordinary each event is. Failed queries, a wrong column model, an uplink list with nothing to choose, a doubled prefix and an overlong name are warnings. An unrecognised prefix is info, since a name such as `foo_bar` may be perfectly valid. Successful splits, ordinary joins and the port counts are fine level, and their messages are built only when that level is enabled, apart from the short location text in the join report.

In the catch blocks I pass the exception itself to the logger, so the stack trace survives, and I put the call ahead of the resource lookup so that trouble in the lookup cannot swallow it. The messages also say what the failure means for the list. A failed uplink query leaves no single ports to offer. A failed trunk query means that no trunks are offered and that trunk members may still appear as single ports.

An empty list is worth its own warning, because a query can also come back with nothing and without an exception. The new helper counts entries in both maps and treats a null map as zero. If the sum is zero, it says for each source whether the data is missing or empty. With a null port map and an empty trunk map the warning reads missing for the first and empty for the second. Today that case is indistinguishable from any other blank drop-down.

I call that helper only inside the branch where the items are really set, because its wording is about what the column offers. The other branch has its own warning with the column index, the class of the model found and the number of items not applied. A null model fails the `instanceof` test as well, so the message handles it explicitly instead of calling `getClass` on it. The comment that speaks of silence becomes untrue, so I reword it.

The row messages take the NE id from `business.getNeID()`, as the class probably does elsewhere before any rows are read or sent. I want the id in every message because several devices may be managed at once, and a bare row number is useless then. The service name goes into the text in quotes, so that stray blanks at either end can be seen.

A test should attach a handler to the class logger and pin both sides. Joining `voip` with `line1` must leave `voip_line1` in the cell and produce no warning, while joining again must leave `voip_voip_line1` and produce exactly one. A joined name of 22 characters must stay quiet and one of 23 must warn. A failing uplink query must yield a record whose thrown exception is the very one raised, and the text collected for the page must be identical to today's.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalVLan5116ExtraHandle extends RelevanceAbstractExtraHandle {
     
@@ -46,6 +48,11 @@
      */
     private List<String> listSerName = new ArrayList<String>();
     public static final int SERVICE_NAME_LENGTH = 22;
+    /**
+     * Diagnostics for the service names and the uplink port list of this page. Every message names
+     * the NE id and, where a single row is concerned, the row index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalVLan5116ExtraHandle.class.getName());
     
     @Override
     public int getConfigId() {
@@ -112,6 +119,17 @@
 		    			if (listSerName.contains(strSerType)){
 		    				getNodeDataBean(tableIndex, row, COL_SERVICE_TYPE).setValue(strSerType);
 		    				getNodeDataBean(tableIndex, row, COL_SERVICE_NAME).setValue(strSerName);
+		    				if (LOGGER.isLoggable(Level.FINE)) {
+		    					LOGGER.fine("NE " + business.getNeID() + ", row " + row
+		    							+ ": service name split into type '" + strSerType
+		    							+ "' and name '" + strSerName + "'");
+		    				}
+		    			} else {
+		    				// Not an error: a plain name may contain an underscore as well.
+		    				LOGGER.info("NE " + business.getNeID() + ", row " + row
+		    						+ ": service name '" + strSerType + "_" + strSerName
+		    						+ "' is left unsplit, '" + strSerType
+		    						+ "' is not a known service type");
 		    			}
 		    		}
 		    	}
@@ -138,10 +156,35 @@
         			// empty type are sent unchanged.
         			strSerName = strSerType + "_" + strSerName; 
         			getNodeDataBean(tableIndex, row, COL_SERVICE_NAME).setValue(strSerName);
+        			logNameJoin(row, strSerType, strSerName);
         		}
         	}
     	}
     	return super.beforeSend(sendToDevice, rows);
+    }
+    
+    /**
+     * Reports the outcome of joining a service type and name. It only reports: the joined name
+     * stays in the cell and is sent whatever is logged here.
+     */
+    private void logNameJoin(int row, String serviceType, String joinedName) {
+        String place = "NE " + business.getNeID() + ", row " + row + ": ";
+        String prefix = serviceType + "_";
+        // The type cell keeps its value after a join, so sending the same page data again puts
+        // the prefix in front a second time.
+        if (joinedName.startsWith(prefix + prefix)) {
+            LOGGER.warning(place + "service name '" + joinedName + "' carries its type '"
+                    + serviceType + "' twice, it may have been joined before");
+        }
+        // The column limit covers the name alone; type and underscore come on top of it.
+        if (joinedName.length() > SERVICE_NAME_LENGTH) {
+            LOGGER.warning(place + "joined service name '" + joinedName + "' has "
+                    + joinedName.length() + " characters, the limit of the name column is "
+                    + SERVICE_NAME_LENGTH);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(place + "service name joined to '" + joinedName + "'");
+        }
     }
     
     private boolean handPortCol(List<String> errorList) {
@@ -155,6 +198,9 @@
             portMap = AnmObjectAccess.getUpLinkPorts(neId);
         } catch (Exception ex) {
             String msg = ExceptionUtils.getExceptionMsg(ex);
+            // The page shows only the message text, so the stack trace is kept in the log.
+            LOGGER.log(Level.WARNING, "NE " + neId
+                    + ": uplink port query failed, no single ports are offered", ex);
             errorMsg = ResourceManager.getMessage(getClass(), "qureyUplinkPortErrorMsg") + msg;
         }
 
@@ -167,6 +213,9 @@
             trunkMap = AnmObjectAccess.getTrunkPorts(neId);
         } catch (Exception ex) {
             String msg = ExceptionUtils.getExceptionMsg(ex);
+            LOGGER.log(Level.WARNING, "NE " + neId
+                    + ": trunk query failed, no trunks are offered and their member ports may"
+                    + " appear as single ports", ex);
             errorMsg = ResourceManager.getMessage(getClass(), "qureyTrunkPortErrorMsg") + msg;
         }
         if (!errorMsg.isEmpty()) {
@@ -206,12 +255,40 @@
         FieldElement fieldElement = getFieldElement(tableIndex, upLinkPortCol);
         // 获取列对应的模型
         AbstractCellModel cellModel = fieldElement.getCellModel();
-        // If the column does not use a select model, the items are silently not applied.
+        // If the column does not use a select model, the items are not applied; only the log
+        // tells.
         if (cellModel instanceof SelectCellModel) {
             SelectCellModel selectCellModel = (SelectCellModel) cellModel;
             selectCellModel.setItems(ports);
+            logPortItems(neId, portMap, trunkMap);
+        } else {
+            LOGGER.warning("NE " + neId + ": column " + upLinkPortCol
+                    + " needs a select model but has "
+                    + (cellModel == null ? "none" : cellModel.getClass().getName())
+                    + ", " + ports.size() + " port items are not applied");
         }
         return rtnValue;
+    }
+
+    /**
+     * Reports what the uplink port column offers. A query that returns nothing without failing
+     * shows no error on the page, so the log is the only place where it can be noticed.
+     *
+     * @param portMap ports left after the trunk members were taken out, or null
+     * @param trunkMap trunks with their member ports, or null
+     */
+    private void logPortItems(int neId, Map<Integer, String> portMap,
+            Map<Integer, List<Integer>> trunkMap) {
+        int singleCount = portMap == null ? 0 : portMap.size();
+        int trunkCount = trunkMap == null ? 0 : trunkMap.size();
+        if (singleCount + trunkCount == 0) {
+            LOGGER.warning("NE " + neId + ": the uplink port column offers only the blank item"
+                    + " (uplink port data " + (portMap == null ? "missing" : "empty")
+                    + ", trunk data " + (trunkMap == null ? "missing" : "empty") + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NE " + neId + ": the uplink port column offers " + singleCount
+                    + " single ports and " + trunkCount + " trunks");
+        }
     }
 
     /**
